A search typed in the DAC list while a page is still loading goes wrong: the rows of the old request replace the list as if they answered the new term, and the new term may never be requested. A failed load-more also makes the next one skip a page.

The rows and paging should always belong to the current term. A search made during loading should run once that loading ends, without showing the outdated rows. Load-more should continue after the last page that really arrived, or start at the first page if none has arrived for the term. Leaving the screen should drop any pending search.

The trouble sits in how the search branch of handleMessage shares pageInfo with a request that may still be on its way. It stores the trimmed text in searchTerm, calls pageInfo.reset() and then relies on smartRefreshLayout.autoRefresh() to reach onRefresh. That is fine when the list is idle. Nothing there asks whether a request is already running.

Take a list with an empty term that shows two pages and has a load-more for the third under way. The user types "abc" and the search branch runs. searchTerm becomes "abc" and pageInfo goes back to the first page, although the third page of the empty term is what is about to arrive. When it does, setMarketList finds pageInfo.isFirstPage() true and calls setNewInstance, so the screen shows only page three of the unfiltered list while the box says "abc".

The second half of the same case is that the new search may not be sent at all. As far as I know the refresh layout, autoRefresh() is turned down while the layout is already refreshing or loading, and it says so through its boolean result. The present code ignores that result. So "abc" sits in searchTerm and is only used when the user next pulls the list.

Load-more has a related weakness. onLoadMore calls pageInfo.nextPage() before asking for data, and nothing takes that step back if no data comes. With page one shown, a failed load-more leaves pageInfo on page two, and the next attempt moves on to page three. The rows of page two are then missing from the list with no sign of it. Both faults have one root: pageInfo says what was last asked for, and the code reads it as what is on screen.

I therefore want the fragment to know three things itself: whether a request is running, whether its rows are still wanted, and how many pages of the current term are in the list. requestRunning, resultsOutdated and loadedPages hold those. setMarketList is the only place that raises loadedPages, since that is where rows really arrive.

The obvious alternative is to tag each request with its term and compare when the answer comes. setMarketList receives only an ExchangeMarketResp, though, and nothing at that point tells me which term it belongs to. Tagging would mean changing the contract and the presenter too. Sending the new request at once beside the old one has the same flaw, because two answers could come back in either order and I could not tell them apart. Allowing one request at a time keeps the change inside this class.

So a search during loading only marks the running answer as outdated. setMarketList drops such rows, and finishRefreshLoadMore, instead of closing the indicators, arranges for the first page of the new term to be loaded. In the example, page three is discarded, the indicator keeps turning, and then the first page for "abc" is requested and replaces the list. If the old request fails, the outcome is the same, provided the presenter calls finishRefreshLoadMore on failure. It probably does, since the indicators would otherwise never close today, but that is worth checking.

The order of the two callbacks matters, and I do not want to depend on it. If finishRefreshLoadMore came first and I sent the new request directly from it, the flag would be cleared and the old rows arriving right after would be taken as the new ones. That is why the reload goes through mHandler as its own message, MSG_RELOAD. resultsOutdated and requestRunning stay set until that message is handled, so an answer delivered in the same pass is still dropped. The hasMessages check keeps a doubled finish call from queueing two reloads.

The deferred load calls the presenter directly and does not go through autoRefresh(). Finishing the indicator and then asking for an automatic refresh would probably hit the closing animation and be turned down again. Keeping the indicator open is also the more honest display, because the list is in fact still loading. For an idle list I keep autoRefresh() as it is, and use its result: when the layout declines, loadFirstPage() sends the request itself. A search is therefore never lost merely because the layout is settling.

For load-more, loadNextPage() rebuilds pageInfo from loadedPages: it resets, then steps forward once for each page already shown. With one page shown that gives page two, and after a failure it gives page two again, where the present lines give page three. I rebuild because reset() and nextPage() are the operations already used here, and I assume nextPage() does nothing but count forward. The loop is as long as the number of loaded pages, which is trivial.

A search sets loadedPages to zero, and that covers a subtler case. If the first page for "abc" fails, the rows of the former term are still displayed. Today a load-more would then ask for page two of "abc" and append it below them. With a zero count it asks for the first page of "abc", and setMarketList replaces the list. A failed plain refresh leaves the count alone, so load-more carries on from the rows that are still there and does not append page two a second time.

Some paths now load a first page without the layout being in its refreshing state. I expect the layout to clear its "no more data" mark only as part of finishing a refresh, so a short result for one term could block load-more for the next. Calling setNoMoreData(false) when a first page arrives settles that, and the check on the reported count that follows can set the mark again. The second listener set up in the search branch can go, because it does the same as the one from initView and both read the fields at call time.

The new state must not outlive the view. If the view is destroyed during a request and built again on the same fragment, a leftover requestRunning would make onRefresh wait for an answer that may never be delivered. onDestroyView therefore clears the three fields and the pending messages, which also drops a search that has not started yet. DacActivity only adds the result of newInstance() to its fragment list, so nothing changes for it.

One cost I accept is that a pause after typing a blank during loading, which leaves the trimmed term as it was, still discards the running rows and loads the first page again. The outcome is correct, and today's code also starts over when a blank is typed while the list is idle. A test with a fake presenter should pin down a search during load-more with the two callbacks in both orders, expecting no old rows and exactly one first-page request with the new term. It should also cover a load-more that fails and is repeated, expecting the same page twice, and a failed search followed by a load-more, expecting the first page.

@@ -3,8 +3,9 @@
  * or load-more changes pageInfo and asks the presenter for that page with the current searchTerm.
  * Results come back through setMarketList and finishRefreshLoadMore, which implement
  * DacConacts.View. Typing in the search box is debounced through mHandler: once input pauses,
- * handleMessage stores the trimmed text and starts a refresh. Tapping a row opens the details
- * screen for that entry's dacId.
+ * handleMessage stores the trimmed text and starts a refresh. Only one request runs at a time: a
+ * search made while one is running lets it end, drops its rows and then loads the first page for
+ * the new term. Tapping a row opens the details screen for that entry's dacId.
  */
 package com.syvivio.dac.fragment;
 
@@ -47,9 +48,14 @@
 public class DacFragment extends BaseMvpFragment<DacPresenter> implements DacConacts.View, Handler.Callback {
 
     /**
-     * This is the what code of the one message mHandler uses, the delayed search trigger.
+     * This is the what code of the delayed search trigger.
      */
     private static final int MSG_SEARCH = 1;
+    /**
+     * This is the what code of the message that loads the first page again after a request whose
+     * rows were no longer wanted has ended.
+     */
+    private static final int MSG_RELOAD = 2;
 
     public static Fragment newInstance() {
         return new DacFragment();
@@ -74,6 +80,20 @@
      */
     private PageInfo pageInfo = new PageInfo();
     /**
+     * True from the moment a page is requested until finishRefreshLoadMore reports its end. While
+     * it is set, no other request is sent and pageInfo is left alone.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when the running request no longer matches what the user wants, so its rows are dropped
+     * and the first page is loaded afterwards.
+     */
+    private boolean resultsOutdated = false;
+    /**
+     * The number of pages of the current searchTerm that have arrived and are in the list.
+     */
+    private int loadedPages = 0;
+    /**
      * The empty default means the first load is sent with no search term.
      */
     private String searchTerm = "";
@@ -105,18 +125,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more moves pageInfo forward before asking for data, so the request covers
-                // the page after the one already shown.
-                pageInfo.nextPage();
-                MvpPre.getMarketList(pageInfo, searchTerm);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-to-refresh resets the paging, so setMarketList sees the first page and
-                // replaces the list.
-                pageInfo.reset();
-                MvpPre.getMarketList(pageInfo, searchTerm);
+                loadFirstPage();
             }
         });
 
@@ -175,12 +189,67 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A new view starts with an empty list and its own first load, so no state or message of
+        // this one may hold that load back.
+        mHandler.removeCallbacksAndMessages(null);
+        requestRunning = false;
+        resultsOutdated = false;
+        loadedPages = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the first page for the current searchTerm. If a request is still running, its rows
+     * are marked as outdated and the first page is loaded once it has ended.
+     */
+    private void loadFirstPage() {
+        if (requestRunning) {
+            resultsOutdated = true;
+            return;
+        }
+        resultsOutdated = false;
+        pageInfo.reset();
+        requestPage();
+    }
+
+    /**
+     * Requests the page after the last one that arrived. A page that failed to load is therefore
+     * asked for again, and with nothing loaded for the term this is the first page.
+     */
+    private void loadNextPage() {
+        if (requestRunning) {
+            // The end of the running request closes the load-more indicator too.
+            return;
+        }
+        pageInfo.reset();
+        for (int i = 0; i < loadedPages; i++) {
+            pageInfo.nextPage();
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        // The flag is set first, in case the answer comes before getMarketList returns.
+        requestRunning = true;
+        MvpPre.getMarketList(pageInfo, searchTerm);
+    }
+
+    @Override
     public void setMarketList(ExchangeMarketResp data) {
+        if (resultsOutdated) {
+            // These rows answer a request that a newer search or refresh has overtaken.
+            return;
+        }
         // The first page replaces the adapter's data, and any later page is appended to it.
         if (pageInfo.isFirstPage()) {
             mDacAdapter.setNewInstance(data.getTokenMarketCap());
+            loadedPages = 1;
+            // The end of an earlier list says nothing about this one.
+            smartRefreshLayout.setNoMoreData(false);
         } else {
             mDacAdapter.addData(data.getTokenMarketCap());
+            loadedPages++;
         }
 
         // A reported count below the page size means there is nothing more to load. With pageSize
@@ -206,6 +275,15 @@
 
     @Override
     public void finishRefreshLoadMore() {
+        if (resultsOutdated) {
+            // The indicator stays open until the wanted page is there. The reload is posted, so
+            // rows delivered right after this call are still recognised as outdated.
+            if (!mHandler.hasMessages(MSG_RELOAD)) {
+                mHandler.sendEmptyMessage(MSG_RELOAD);
+            }
+            return;
+        }
+        requestRunning = false;
         // Both indicators are finished, so one callback covers either a refresh or a load-more.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
@@ -216,25 +294,18 @@
         if (msg.what == MSG_SEARCH) {
             // The trimmed text becomes the term that every later refresh and load-more sends.
             searchTerm = etSearch.getText().toString().trim();
-            pageInfo.reset();
-            // This refresh goes through onRefresh, which resets the paging and requests the first
-            // page for the new term.
-            smartRefreshLayout.autoRefresh();
-            // The listener reads the searchTerm and pageInfo fields each time it is called, so
-            // every later request uses the newest term.
-            smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-                @Override
-                public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    pageInfo.nextPage();
-                    MvpPre.getMarketList(pageInfo, searchTerm);
-                }
-
-                @Override
-                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    pageInfo.reset();
-                    MvpPre.getMarketList(pageInfo, searchTerm);
-                }
-            });
+            // Nothing has arrived for this term yet, whatever the list still shows.
+            loadedPages = 0;
+            // An idle layout shows its refresh indicator and gets to loadFirstPage through
+            // onRefresh. If a request is running or the layout declines, loadFirstPage is called
+            // directly, so the search is never lost.
+            if (requestRunning || !smartRefreshLayout.autoRefresh()) {
+                loadFirstPage();
+            }
+        } else if (msg.what == MSG_RELOAD) {
+            // The outdated request has ended, so the wanted first page can be requested now.
+            requestRunning = false;
+            loadFirstPage();
         }
         // Returning false reports the message as not handled, and MyHandler ignores the result
         // either way.
